Marking an episode watched or unwatched on the tagged episodes screen flips the flag on the episode at once and leaves it flipped when the call fails, so the episode then claims something that was never saved. Quick toggles of one episode also start independent calls, and whichever lands last decides what is stored.

After a failure, the flag should return to the last saved value, and the stored value should end up matching the last choice made. A reload during a running change should show the chosen value. Immediate feedback and the existing log messages should stay.

Both markEpisodeWatched and markEpisodeUnwatched set episode.watched first, then execute the use case and subscribe with two lambdas. The success lambda writes a debug line and the error lambda writes an error line. Neither lambda touches the flag again, and the comments above the assignments say so openly. The optimistic flip is reasonable, because it gives immediate feedback, but nothing takes it back when the optimism turns out to be wrong.

Take an episode with id 42 whose flag is false, and suppose the call to mark it watched fails. Under the present lines the flag becomes true, the error is logged, and the flag remains true. TaggedEpisodesContainer calls both methods with the episode it shows, so it probably also uses that flag to decide which of the two actions to offer. If so, the user is offered "unwatched" for an episode that was never saved as watched. I want the flag for episode 42 to go true, then back to false once the call has failed.

The second weakness is ordering. If the user marks episode 42 watched and changes their mind before the first call ends, the present code starts a second call while the first is still running. Nothing in these lines makes one wait for the other. The flag ends as false, but if the "watched" call is processed last, the stored value is true. With one call at a time per episode, the "unwatched" call starts only after the "watched" call has ended, so the last choice is also the last one sent.

These two problems belong together. A naive rollback that sets the flag to the opposite value in the error lambda would be wrong as soon as two calls for the same value overlap: a late failure of the first call would overwrite a newer choice. It would also be wrong for a single call when the flag already had the requested value, because marking an already watched episode watched and failing would turn it into unwatched. So I need to remember the last saved value explicitly and know whether a newer request exists.

I therefore keep one WatchedChange per episode while a call for it is running. It records saved, which starts as the flag value before the flip, and requested, which is the user's latest choice. A new choice during a running call only updates requested and the visible flag. When the call ends, finishWatched compares what was sent with requested. If they differ, it sends the newer value. If they match, the change is over, and after a failure the flag returns to saved.

An Rx alternative would be to put all changes through a subject with concatMap, or to cancel the running call with switchMap. A plain concatMap queue would make unrelated episodes wait for each other, unless I grouped it by id, and it would send every intermediate choice. Cancelling is worse, because unsubscribing does not tell me whether the server has already applied the change. A small state object per episode is easier to follow, and it fits the direct subscribe style these methods already use.

Intermediate choices are collapsed, and a caller could notice that. If the user goes watched, unwatched, watched while the first "watched" call is running, requested equals the sent value when that call succeeds, so no further call is made. The present code would start three calls. Likewise, a repeated "watched" during a running "watched" call no longer starts a second one. A repeated request after the first has ended is still sent.

When the first call fails and a newer choice is waiting, I send the newer value even if it equals saved. Skipping it looks tempting, but a failed call may have been applied before the error came back, for example after a timeout. Sending the user's last choice settles that doubt. If this second call fails too, the flag falls back to saved, which is the last value known to have been stored.

Loading needs attention as well. The success lambda of the load passes the list straight to view?.loadFinished, and the loaded episodes may be different Episode instances from the one the user toggled. If a load arrives while episode 42 is still being marked watched, it can carry false, so the toggle would seem to vanish. I let every loaded episode with a running change join that change and take the requested value before the view receives the list. Because the change holds all these instances, a later failure resets both the originally passed object and the loaded one. A load that started earlier but arrives after the change has ended still shows whatever it returned, which I accept here.

I finish a change in the completion callback and not in the value callback. Completion is the point at which Rx says a call is over, and it also covers a use case that completes without emitting anything, which would otherwise block later choices for that episode. The debug line stays in the value callback, where it is now. This does rely on both use cases completing after their work. They are probably one-shot requests, but that has to be checked, because a stream that never ends would hold back the next choice.

The two branches of sendWatched keep separate subscribe calls, although they look alike. The present lines do not say whether the two use cases emit the same type, and choosing one observable with an if expression could leave an awkward common type for the lambdas. Separate calls also keep each log message whole and unchanged. I likewise look a change up by comparing episode ids in a list, which avoids fixing the id type in a map, and the list only ever contains changes that are running at that moment.

The list is a plain ArrayList without locking. The load callback touches the view directly, so the callbacks probably arrive on the main thread, and I assume the same for the watched use cases. That assumption should be confirmed. Running changes are also not added to the subscription set, so starting a new load does not cancel them.

The rollback changes the Episode, but it does not by itself redraw a row. I do not see a suitable notification among the view calls around the places I am changing, and calling loadFinished again with a stored list could bring back episodes that have since lost the tag. A row will probably show the restored value when it is next bound. An explicit refresh would need a new method on ITaggedEpisodesView, which is a separate decision.

A test can use mocked use cases that return PublishSubjects. It should pin down that a failure restores false for an episode that started false and keeps true for one that started true. It should also check that "unwatched" is not executed until the "watched" subject completes or fails, that the list passed to loadFinished carries the requested value during a running change, and that a failure afterwards resets both instances. Finally, changes to two different episode ids should start without waiting for each other.

@@ -3,7 +3,9 @@
  * number, and passes them to the attached view. It also adds and removes tags, changes an
  * episode's watched flag and opens an episode screen. attach sets the view and detach clears it,
  * and each callback reaches the view through a null-safe call. Only the load stream is kept in the
- * subscription set; tag and watched changes are subscribed without being stored.
+ * subscription set; tag and watched changes are subscribed without being stored. Watched changes
+ * of one episode are sent one at a time, the latest choice wins, and a failed change puts the flag
+ * back to the last saved value.
  */
 package com.cyvivia.presentation.presenter
 
@@ -22,6 +24,7 @@
 import com.cyvivia.presentation.util.RxUtils
 import com.cyvivia.presentation.view.ITaggedEpisodesView
 
+import java.util.ArrayList
 import java.util.Collections
 
 import javax.inject.Inject
@@ -47,6 +50,11 @@
 
     private var view: ITaggedEpisodesView? = null
 
+    /**
+     * Watched changes whose request is still running, at most one per episode id.
+     */
+    private val watchedChanges = ArrayList<WatchedChange>()
+
     fun loadEpisodes(tag: Tag) {
         view?.loadStarted()
 
@@ -79,7 +87,10 @@
                     taggedEpisodes
                 }
                 .subscribe(
-                        { view?.loadFinished(it) },
+                        {
+                            trackLoadedEpisodes(it)
+                            view?.loadFinished(it)
+                        },
                         { view?.loadError(it) }))
     }
 
@@ -105,27 +116,11 @@
     }
 
     fun markEpisodeWatched(episode: Episode) {
-        // The flag on the passed Episode changes before the use case runs and is not reset if the
-        // call fails.
-        episode.watched = true
-
-        markEpisodeWatched.execute(episode.id)
-                .subscribe(
-                        { Timber.d("Episode ${episode.id} marked watched") },
-                        { Timber.e(it, "An error occurred while marking episode with id ${episode.id} watched.") }
-                )
+        requestWatched(episode, true)
     }
 
     fun markEpisodeUnwatched(episode: Episode) {
-        // The same order as markEpisodeWatched applies: the local flag flips first and stays
-        // flipped on error.
-        episode.watched = false
-
-        markEpisodeUnwatched.execute(episode.id)
-                .subscribe(
-                        { Timber.d("Episode ${episode.id} marked unwatched") },
-                        { Timber.e(it, "An error occurred while marking episode with id ${episode.id} unwatched.") }
-                )
+        requestWatched(episode, false)
     }
 
     fun displayEpisode(context: Context, episode: Episode) {
@@ -146,6 +141,99 @@
         detach()
     }
 
+    private fun requestWatched(episode: Episode, watched: Boolean) {
+        val running = findWatchedChange(episode)
+        val change = running ?: WatchedChange(episode)
+        change.track(episode)
+        // The flag changes before the use case runs, so the choice is visible at once.
+        change.requested = watched
+        change.show(watched)
+
+        // If a request for this episode is running, finishWatched picks up the new choice.
+        if (running == null) {
+            watchedChanges.add(change)
+            sendWatched(change)
+        }
+    }
+
+    private fun sendWatched(change: WatchedChange) {
+        if (change.requested) {
+            markEpisodeWatched.execute(change.id)
+                    .subscribe(
+                            { Timber.d("Episode ${change.id} marked watched") },
+                            {
+                                Timber.e(it, "An error occurred while marking episode with id ${change.id} watched.")
+                                finishWatched(change, true, false)
+                            },
+                            { finishWatched(change, true, true) }
+                    )
+        } else {
+            markEpisodeUnwatched.execute(change.id)
+                    .subscribe(
+                            { Timber.d("Episode ${change.id} marked unwatched") },
+                            {
+                                Timber.e(it, "An error occurred while marking episode with id ${change.id} unwatched.")
+                                finishWatched(change, false, false)
+                            },
+                            { finishWatched(change, false, true) }
+                    )
+        }
+    }
+
+    private fun finishWatched(change: WatchedChange, sent: Boolean, succeeded: Boolean) {
+        if (succeeded) {
+            change.saved = sent
+        }
+
+        if (change.requested != sent) {
+            // A newer choice was made meanwhile; it decides the flag, even after a failure.
+            sendWatched(change)
+            return
+        }
+
+        watchedChanges.remove(change)
+        change.show(change.saved)
+    }
+
+    private fun trackLoadedEpisodes(taggedEpisodes: List<TaggedEpisodeItemViewModel>) {
+        // A load can return other Episode instances that still carry the value from before a
+        // running change.
+        for (taggedEpisode in taggedEpisodes) {
+            val change = findWatchedChange(taggedEpisode.episode)
+            if (change != null) {
+                change.track(taggedEpisode.episode)
+                change.show(change.requested)
+            }
+        }
+    }
+
+    private fun findWatchedChange(episode: Episode): WatchedChange? {
+        return watchedChanges.find { it.id == episode.id }
+    }
+
+    /**
+     * The last saved and the latest requested watched value of one episode, together with every
+     * Episode instance that has to show them.
+     */
+    private class WatchedChange(episode: Episode) {
+        val id = episode.id
+        var saved = episode.watched == true
+        var requested = saved
+        private val episodes = ArrayList<Episode>()
+
+        fun track(episode: Episode) {
+            if (episodes.none { it === episode }) {
+                episodes.add(episode)
+            }
+        }
+
+        fun show(watched: Boolean) {
+            for (episode in episodes) {
+                episode.watched = watched
+            }
+        }
+    }
+
     private fun unsubscribe() {
         RxUtils.unsubscribeSafely(subscriptions)
     }
